The course-selection list lets a parent tick any number of sessions. Nothing stops a check once the allowed number is reached, and the screen has no way to ask the list which sessions are ticked. It can only collect them from the check callbacks one by one. We need an optional upper limit on how many sessions can be ticked. A check past that limit should be undone on the spot and reported so the screen can tell the user. The list should also report the currently ticked sessions and their count. Lists without a limit must behave exactly as now.

Today the adapter binds each CuListBean to a row. When canSelect is true it shows a checkbox whose onCheckedChanged handler writes isChecked into bean.select and forwards the event to the YingKeCheckListener. Every check is accepted unconditionally. The adapter also keeps no reference of its own to the beans it shows. The constructor hands the list straight to the super constructor, and the setDatas override only delegates. So the adapter cannot answer "what is ticked right now". A caller has to mirror every check callback into its own collection and keep that mirror in sync when setDatas replaces the data.

Both needs rest on the same thing: the adapter must be able to see the current beans and their select flags. I will keep a reference to the list in a field. I will assign it in the constructor, next to canSelect, and again in setDatas before delegating to super. The constructor takes a raw List, so the assignment is unchecked. That matches how the class already accepts it, and the existing callers keep compiling unchanged. One passes a list with canSelect true and wires a YingKeCheckListener. The other passes false.

From that field I can derive getSelectedList, which walks the beans and collects those whose select is true. getSelectedCount is the size of that result. I return a fresh ArrayList so a caller cannot change the adapter's data by editing the result. That needs an ArrayList import. A null list, or null entries in it, simply yield nothing. Walking the list costs a pass over the beans, but a course list is short and a count is only asked for on a user tap, so I prefer that over a separate counter. A counter could drift from the flags whenever a caller replaces data or edits a bean directly.

The limit lives in a new int field that defaults to 0, meaning no limit, with a getter and setter. The check goes at the top of onCheckedChanged. The handler refuses the change when isChecked is true, the limit is above 0, and getSelectedCount() is already at or above it. At that moment the bean being checked still has select false, because the write-back comes later in the handler. The count therefore covers only the other rows, which is exactly the comparison I want. Unchecking never hits the limit, so a user who is at the maximum can always free a slot.

To undo a refused check I have to flip the checkbox back without treating the flip as a user action. The convert method already shows the pattern: clear the listener, call setChecked, reattach. Inside the anonymous listener, "this" is the listener itself. So I detach it from buttonView, set it back to false and reattach it. Then bean.select stays false and YingKeCheckListener.check is never called for the refused tap. The screen's existing bookkeeping therefore never sees a phantom selection.

Reporting the refusal needs a callback. Adding a method to YingKeCheckListener looks natural, but the activity implements that interface as an anonymous class, and a new abstract method would break it. So I add a separate small interface with a single method that receives the limit value, plus a setter for it. If nobody sets it, the refusal is silent apart from the checkbox not staying ticked.

An example with a limit of 2, where beans A and B are already ticked and the user taps the unticked C. Under the present lines, C.select becomes true, check(true, C) fires and three sessions are selected. Under the new lines, getSelectedCount() returns 2, 2 >= 2 holds, the checkbox snaps back to unticked, C.select stays false, check is not called and the limit listener receives 2. If the user then unticks A, isChecked is false, the guard is skipped, A.select becomes false and check(false, A) fires as before. A later tap on C passes with a count of 1. With the default limit of 0, the guard's second condition is false for every tap, so behaviour is identical to today. That includes the confirm-order screen, where canSelect is false and no checkbox is shown at all.

Some edge cases. Lowering the limit below the number already ticked does not untick anything. Existing choices stay, and new checks are refused until the count drops below the limit. Beans that arrive through setDatas already flagged select are counted. Beans shown with canSelect false are counted too, since getSelectedList reads the flags, not the checkboxes. A recycled checkbox is still rebound from bean.select with its listener cleared first, so rebinding never trips the limit.

The class header comment says the checkbox always writes the choice into the bean and passes it on. Once a refused check writes nothing, that stops being true. I will extend the comment to state that a check beyond the maximum is undone and reported to the limit listener instead. The setCanSelect note about rebinding stays accurate and needs no change.

A test should pin down several behaviours. With no limit, checking any number of rows sets select and calls check each time. With a limit of 2 and two rows ticked, a third check leaves the checkbox unticked and the bean's select false, calls the limit listener once with 2, and does not call check. Unticking at the limit still works and frees a slot. getSelectedCount and getSelectedList follow both the constructor's list and a list later passed through setDatas, and tolerate a null list.

@@ -1,7 +1,8 @@
 /*
  * Binds each CuListBean to a numbered row with its prepareLesson title, a one-line schedule text
  * and, when canSelect is true, a checkbox. The checkbox writes the choice into the bean's select
- * field and passes it on to the YingKeCheckListener set through setListener.
+ * field and passes it on to the YingKeCheckListener set through setListener. When a maximum is set
+ * through setMaxSelect, a check beyond it is undone and reported to the SelectLimitListener instead.
  */
 package com.talretix.onehourparents.adapter;
 
@@ -13,6 +14,7 @@
 import com.talretix.onehourparents.R;
 import com.talretix.onehourparents.bean.YKSelectKeCIBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YKSelectKeCiAdapter extends CommonRyAdapter<YKSelectKeCIBean.DataBean.CuListBean> {
@@ -21,9 +23,17 @@
 
     private YingKeCheckListener listener;
 
+    private List<YKSelectKeCIBean.DataBean.CuListBean> beans;
+
+    // 0 means no limit on how many rows may be checked.
+    private int maxSelect;
+
+    private SelectLimitListener limitListener;
+
     public YKSelectKeCiAdapter(Context context, List list, int layoutId,boolean canSelect) {
         super(context, list, layoutId);
         this.canSelect=canSelect;
+        this.beans=list;
     }
 
     @Override
@@ -47,6 +57,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                    // This bean's select is still false here, so the count covers only the other rows.
+                    if (isChecked && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (limitListener != null)
+                            limitListener.onLimit(maxSelect);
+                        return;
+                    }
+
                     // Writing the choice back into the bean lets setChecked restore it after the
                     // row is recycled.
                     bean.select=isChecked;
@@ -66,6 +86,39 @@
     }
 
     /**
+     * Beans whose select flag is set, in list order, as a new list.
+     */
+    public List<YKSelectKeCIBean.DataBean.CuListBean> getSelectedList() {
+        List<YKSelectKeCIBean.DataBean.CuListBean> selected = new ArrayList<YKSelectKeCIBean.DataBean.CuListBean>();
+        if (beans != null) {
+            for (YKSelectKeCIBean.DataBean.CuListBean b : beans) {
+                if (b != null && b.select)
+                    selected.add(b);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Rows already checked stay checked when the maximum is lowered; only new checks are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * Read only when a row is bound, so rows already shown change only after they are bound again.
      */
     public void setCanSelect(boolean canSelect) {
@@ -82,7 +135,12 @@
 
     @Override
     public void setDatas(List<YKSelectKeCIBean.DataBean.CuListBean> list) {
+        this.beans = list;
         super.setDatas(list);
+    }
+
+    public interface SelectLimitListener {
+        void onLimit(int maxSelect);
     }
 
     public interface YingKeCheckListener {
